AppModule can only be taken whole. A component that lists it always gets DBHandler as its IDBHandler and Dispatchers.IO as its @IoDispatcher dispatcher, and binding either of them again is a duplicate binding that Dagger rejects. A test component that wants an in-memory database or a controllable dispatcher therefore has to repeat all the other wiring by hand, including the view model map and the screen injectors. It should be possible to replace the storage, the dispatcher or both, and reuse the rest. Components that list AppModule today must keep working unchanged, with the same bindings.

AppModule currently holds every kind of binding in one abstract class. Its @Binds methods map DBHandler to IDBHandler and ViewModelFactory to ViewModelProvider.Factory. Its companion object provides Dispatchers.IO under @IoDispatcher and a @Singleton TaskRepository built from an IDBHandler, a DBUpdateTrigger and that dispatcher. The unit of reuse in Dagger is the module, so whoever wants one of these bindings gets all of them.

That matters because two of the bindings sit at the edge of the app. IDBHandler leads to the real database, and the @IoDispatcher dispatcher decides which threads the repository's work probably runs on. TaskRepository already takes both as parameters, so its constructor accepts substitutes. The module is the only thing that prevents a component from supplying them.

Take a test component that lists AppModule and a second module binding a fake to IDBHandler. Under the present code Dagger finds two bindings for the IDBHandler key, the fake and DBHandler, and fails the build with a duplicate binding error. The same happens if the second module provides another CoroutineDispatcher under @IoDispatcher. Neither the order of the modules nor subclassing helps, since Dagger does not let one @Binds or static @Provides method override another.

The tempting small step is to move the dbHandler and ioDispatcher bindings into modules of their own and have AppModule include them. That fails on its own, because includes is transitive and a component cannot opt out of an included module. Anyone listing AppModule for the view model map would still pull in DBHandler. The bindings that never need replacing therefore need a module that does not include the replaceable ones, and AppModule has to become the place where all the parts are joined.

I could also leave AppModule holding the common bindings and make components list the storage and dispatcher modules next to it. I know that AppComponent lists only AndroidSupportInjectionModule and AppModule, so its build would then fail on a missing IDBHandler. Keeping AppModule as the complete set means that component needs no change, and the name keeps its present meaning.

So I split along the line of what a test wants to replace. CoreModule takes over the body of AppModule, without the database and dispatcher bindings. StorageModule binds DBHandler to IDBHandler, and DispatcherModule provides Dispatchers.IO. AppModule becomes an empty abstract class whose includes name all three. I do not divide the view models, the screens and the repository any further, because they are what a test wants to keep.

TaskRepository stays in CoreModule although it concerns storage. If it moved into StorageModule with the IDBHandler binding, replacing the database would also mean writing the repository provision again, and that is the duplication I am trying to remove. The repository is ordinary logic above the interface, and a test with a fake database most likely wants the real one.

With the new modules, the test component from before lists CoreModule, DispatcherModule and the module with its fake. IDBHandler now has exactly one binding, so TaskRepository receives the fake together with a DBUpdateTrigger and Dispatchers.IO. If the component instead leaves out DispatcherModule, keeps StorageModule and provides a test dispatcher under @IoDispatcher, the repository gets DBHandler and that test dispatcher. A component that lists only AppModule for these bindings still resolves IDBHandler to DBHandler and the dispatcher to Dispatchers.IO.

Forgetting a part fails safely. A component that reaches TaskRepository through CoreModule but has nothing that binds IDBHandler does not compile, because taskRepository asks for one and Dagger reports the missing binding when it validates the component. The comments on the new modules state what a component must supply, so that the build error is not the only hint. Listing AppModule together with a fake is still a duplicate binding, and the comment on AppModule says to list CoreModule in that case.

Scoping needs a little care. TaskRepository remains @Singleton, which gives one instance per component, so a component using CoreModule has to carry @Singleton itself. The dispatcher stays unscoped as it is now, which is harmless because Dispatchers.IO is a single object. DispatcherModule can be a Kotlin object since its only method needs no state. CoreModule stays abstract because it mixes @Binds methods and injector declarations with the companion object that provides the repository.

Two existing comments would become misleading. The header describes all the bindings as a single group, so it now explains how the modules relate and still says that a view model needs an @IntoMap entry to be created through ViewModelFactory. The comment on ViewModelFactory says that view models are registered in AppModule, and after the split that place is CoreModule. The constructor of ViewModelFactory is untouched, and it receives the same map because the entries move together with the module that declares them.

The most useful test is a small @Singleton component built from CoreModule, a fake IDBHandler and a test dispatcher, with AndroidSupportInjectionModule and an Application supplied as well. It should expose TaskRepository and show that a call on it reaches the fake, and that asking for the repository twice returns the same instance. That such a component compiles at all already proves the separation. A second check can build a component on AppModule and assert that IDBHandler is a DBHandler and that the @IoDispatcher dispatcher is Dispatchers.IO. Whether a screen pulls in other dependencies that reach the real database still has to be checked before a test injects one.

@@ -1,8 +1,10 @@
 /*
- * Wires the app's Dagger bindings. Interfaces are bound to their implementations, and view models
- * are collected into a map keyed by class. It also generates injectors for the screens that call
- * AndroidInjection, and provides the IO dispatcher and the task repository. ViewModelFactory reads
- * that map, so a view model can only be created through it once it has an @IntoMap entry here.
+ * Wires the app's Dagger bindings. AppModule is the full set the app runs with. It joins CoreModule
+ * with two modules that a test component can replace: StorageModule, which binds the database, and
+ * DispatcherModule, which provides the IO dispatcher. CoreModule collects view models into a map
+ * keyed by class, generates injectors for the screens that call AndroidInjection, and provides the
+ * task repository. ViewModelFactory reads that map, so a view model can only be created through it
+ * once it has an @IntoMap entry here.
  */
 package com.vallelix.dagger
 
@@ -32,17 +34,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Everything the running app needs. Dagger cannot leave out or override a module included here, so
+ * a component that replaces the storage or the dispatcher lists CoreModule and the parts it keeps,
+ * and binds the missing ones itself.
+ */
+@Module(
+    includes = [
+        CoreModule::class,
+        StorageModule::class,
+        DispatcherModule::class
+    ]
+)
+abstract class AppModule
+
+/**
+ * The bindings that stay the same over any storage and any dispatcher. The component has to get an
+ * IDBHandler and an @IoDispatcher CoroutineDispatcher from the modules listed beside this one.
+ */
 @Module
-abstract class AppModule {
+abstract class CoreModule {
 
     /**
      * Anything asking for a Context gets the Application given to the component factory.
      */
     @Binds
     abstract fun context(application: Application): Context
-
-    @Binds
-    abstract fun dbHandler(dbHandler: DBHandler): IDBHandler
 
     @Binds
     abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
@@ -68,10 +85,6 @@
 
     companion object {
         @Provides
-        @IoDispatcher
-        fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
-
-        @Provides
         @Singleton
         fun taskRepository(
             dbHandler: IDBHandler,
@@ -82,13 +95,35 @@
 }
 
 /**
+ * Binds the app's database. A component without this module has to bind its own IDBHandler.
+ */
+@Module
+abstract class StorageModule {
+
+    @Binds
+    abstract fun dbHandler(dbHandler: DBHandler): IDBHandler
+}
+
+/**
+ * Provides the dispatcher for anything marked @IoDispatcher. A component without this module has to
+ * provide its own, for example one that a test controls.
+ */
+@Module
+object DispatcherModule {
+
+    @Provides
+    @IoDispatcher
+    fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+}
+
+/**
  * Lets a KClass act as the map key of the view model multibinding.
  */
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 /**
- * Makes each view model registered in AppModule through its @Inject constructor.
+ * Makes each view model registered in CoreModule through its @Inject constructor.
  */
 class ViewModelFactory @Inject constructor(
     private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
